Cancelling a rewarded-video callback only half works. The cancel message removes at most one entry per queue for that callback: one waiting request, one running request, one waiting load and one running load. If the same callback has queued two requests, or waits on two downloads, the leftover entries still run later and report to a listener the caller has already given up on.

Cancelling should detach the callback from every entry it has, waiting or running, in all four queues. It should still free each running slot and schedule the follow-up work for it.

Today the cancel case of the main-looper handler walks the four lists in a fixed order: waiting request items, running requests, pending cache requests, running loads. Each walk stops at its first identity match. The comment above the case says it outright: at most one entry is removed from each of the four lists. In the waiting lists the match is removed through the list itself, and the loop has to break straight away, or the iterator would throw ConcurrentModificationException. In the running-loads walk the code goes further and returns from handleMessage as soon as one load has been detached.

The single-match rule is the cause of the problem, not a side detail. A callback can easily own more than one entry. The rewarded-video caller builds a request with its show listener and posts it through the handler, and nothing stops it from doing that twice before the first one runs. Likewise one callback can wait on two video URLs, and both can sit in runningLoads at once, because startNextLoad allows two downloads. After a cancel, the second entry is simply left in place.

Take one running item X that belongs to callback B, with waiting items A1 and A2 that both belong to callback A. Under the present lines, cancelling A removes A1, finds nothing of A's in runningRequests, and stops. When X finishes and the next request is tried, A2 is taken from the head of the queue and started, and its result goes to A. With the new code, both A1 and A2 leave the queue. The queue is empty after the cancel, and no request of A's ever starts.

The same applies to loads. Say runningLoads holds two requests whose CacheEntry listener is A, one for url1 and one for url2. Today the first is found: its listener is cleared, its AdEventListener is removed from the per-URL list for url1, the request leaves runningLoads, one retry is scheduled, and the handler returns. The url2 request keeps its listener and stays counted as running, so it still reports to A. With the new code, both entries get the same treatment. Two slots are freed and two retries are scheduled.

I am moving the cancel logic out of the anonymous handler into a private method on the loader, and the message case just delegates to it. The handler remains the only way in, so the cancel's list changes still happen on the main looper, which is why the lists need no locks. Callers keep posting the same message with the callback as its object. A null object still does nothing: the method returns at once, and the case ends with break rather than return, which is equivalent here because the cancel case was already the last step.

For the two waiting lists, requestQueue.items and loadQueue.pending, I collect the matches during the iteration and remove them afterwards, using the same list remove call the code uses now. One alternative is to keep the remove-and-break shape inside a loop that restarts from the top. That is quadratic and hard to read. Another is iterator.remove on those lists. But I do not know their concrete types; they are probably plain lists, yet if either were a copy-on-write list its iterator would refuse removal. Collect-then-remove works for any list and keeps the exact removal call the code already relies on.

For runningRequests and runningLoads I keep iterator.remove. Both fields are created as LinkedList in this class, and the current code already removes through those iterators. The loops no longer break, so every matching entry is handled.

Running requests are treated as before. If the item has a handle, the underlying request is cancelled and the handle cleared, the callback is cleared, the item leaves the list, and the next request is scheduled after the 1 s delay. Only type 2 items ever get a handle, so a running preload item just loses its callback, as now. Since startNextRequest keeps at most one running item, this loop in practice frees at most one slot and schedules at most one retry, which matches today.

For running loads, I schedule one retry per freed slot rather than one in total. Each call to startNextLoad starts at most one download. If two slots are freed by one cancel and only one message is sent, the second slot would stay idle until some other event came along. So two freed loads mean two MSG_CHECK_LOADING messages 2 s later, and each fills one slot.

Detaching a running load has two parts. The CacheEntry listener is set to null so the download stops reporting to the cancelled callback. The load's own AdEventListener is removed from the shared per-URL list. That second part moves into a small static helper. It keeps the existing guards: it does nothing without a key or without a stored callback, and it only touches the registry when the key is a valid URL already present in the listeners map.

Both this helper and startNextLoad need the shared CallbackRegistry, created on first use. Today that get-or-create block is written out twice. I am putting it in one static accessor and using it from startNextLoad and from the detach helper, so the registry the cancel path unregisters from is the same one the load path registered in. The local variable in startNextLoad keeps its name, so the rest of that method is unchanged.

There are edge cases I am deliberately leaving alone. I do not delete the per-URL key when its listener list becomes empty. If I did, a later request for the same URL would start a second download while the first is still writing its temporary file, and that is a change of its own. I also do not clear the stored callback on the cache request, just as today. A preload item cancelled while running will probably still get its network reply. The callback that probably frees the slot may then remove an item that is already gone and schedule one more retry. That is harmless, because startNextRequest returns early whenever something is running or the queue is empty.

The class header and the comments in the cancel code describe the single-match behaviour, so they have to change. The header now says a cancel detaches the callback from every entry it has in every queue. The new method's doc comment explains the per-slot retries.

A test on the main looper should pin down several things. Two waiting items with the same callback are both gone after one cancel message, and items of other callbacks keep their order. Two running loads with the same callback both leave runningLoads, both AdEventListeners leave their per-URL lists, and both listeners are nulled. Each freed load slot produces one delayed MSG_CHECK_LOADING. A running type 2 item has its request cancelled and its handle cleared. Finally, a cancel with a null object leaves all four lists untouched.

@@ -5,7 +5,8 @@
  * at a time, either a preload HTTP call built from device and SDK parameters or an SSP
  * rewarded-video request. startNextLoad runs up to two downloads and shares each download among
  * all waiters for the same URL through CallbackRegistry. A cancel message detaches one callback
- * from every queue, and delayed messages start the next step once a slot frees.
+ * from every entry it has in every queue, and delayed messages start the next step once a slot
+ * frees.
  */
 package ad.cache;
 
@@ -131,95 +132,11 @@
                 case MSG_CHECK_LOADING:
                     startNextLoad(VideoAdLoader.this);
                     break;
-                // Callbacks are matched by identity, and at most one entry is removed from each of
-                // the four lists.
-                case MSG_CANCEL_REQUEST: {
-                    final AdCallback adCallback = (AdCallback) msg.obj;
-                    if (adCallback == null) {
-                        return;
-                    }
-                    Iterator<RequestQueue.Item> iterator = requestQueue.items.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        RequestQueue.Item item = iterator.next();
-                        if (adCallback == item.callback) {
-                            // Removing through the list and not the iterator is only allowed
-                            // because the loop breaks at once; iterating further would throw
-                            // ConcurrentModificationException.
-                            requestQueue.items.remove(item);
-                            break;
-                        }
-                    }
-                    Iterator<RequestQueue.Item> iterator2 = runningRequests.iterator();
-                    while (iterator2.hasNext()) {
-                        RequestQueue.Item item2 = iterator2.next();
-                        if (adCallback == item2.callback) {
-                            // startNextRequest stores a handle only on type 2 items, so for a
-                            // preload item only the callback is cleared.
-                            Disposable disposable = item2.handle;
-                            if (disposable != null) {
-                                ((AdLoadBridge.RequestDisposable) disposable).request.cancel();
-                                item2.handle = null;
-                            }
-                            item2.callback = null;
-                            // Removing the item frees the single request slot; the next waiting
-                            // request starts after the 1 s delay.
-                            iterator2.remove();
-                            scheduleNextRequest();
-                            break;
-                        }
-                    }
-                    Iterator<LoadQueue.CacheRequest> iterator3 = loadQueue.pending.iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            break;
-                        }
-                        LoadQueue.CacheRequest cacheRequest = iterator3.next();
-                        CacheEntry cacheEntry = cacheRequest.entry;
-                        if (cacheEntry != null && cacheEntry.listener == adCallback) {
-                            loadQueue.pending.remove(cacheRequest);
-                            break;
-                        }
-                    }
-                    Iterator<LoadQueue.CacheRequest> iterator4 = runningLoads.iterator();
-                    while (iterator4.hasNext()) {
-                        LoadQueue.CacheRequest cacheRequest2 = iterator4.next();
-                        CacheEntry cacheEntry2 = cacheRequest2.entry;
-                        AdCallback adCallback3 = cacheEntry2 != null ? cacheEntry2.listener : null;
-                        if (adCallback == adCallback3) {
-                            if (cacheEntry2 != null) {
-                                // Clearing the listener keeps the running download from reporting
-                                // to the cancelled callback.
-                                cacheEntry2.listener = null;
-                            }
-                            // Only this load's AdEventListener is detached from the shared per-URL
-                            // list; the download keeps running for any other waiters on the same
-                            // URL.
-                            String key = cacheRequest2.getKey();
-                            if (key != null && cacheRequest2.callback != null) {
-                                if (CallbackRegistry.instance == null) {
-                                    CallbackRegistry.instance = new CallbackRegistry();
-                                }
-                                CallbackRegistry callbackRegistry = CallbackRegistry.instance;
-                                CallbackRegistry.Listener registered = cacheRequest2.callback;
-                                if (URLUtil.isValidUrl(key) && callbackRegistry.listeners.containsKey(key)) {
-                                    List<CallbackRegistry.Listener> list = callbackRegistry.listeners.get(key);
-                                    if (list != null) {
-                                        list.remove(registered);
-                                    }
-                                }
-                            }
-                            iterator4.remove();
-                            scheduleNextLoad();
-                            // Returns from handleMessage right after freeing the load slot; the
-                            // next load is tried after 2 s.
-                            return;
-                        }
-                    }
+                // Callbacks are matched by identity, and every entry of the callback is detached
+                // from all four lists.
+                case MSG_CANCEL_REQUEST:
+                    cancelCallback((AdCallback) msg.obj);
                     break;
-                }
             }
         }
     };
@@ -246,6 +163,106 @@
 
     public final void scheduleNextLoad() {
         handler.sendEmptyMessageDelayed(MSG_CHECK_LOADING, RETRY_LOAD_INTERVAL);
+    }
+
+    /**
+     * Detaches adCallback, matched by identity, from every entry of the four lists, not only the
+     * first one in each. Waiting requests and loads are dropped, a running SSP request is
+     * cancelled through its handle, and a running download keeps going for other waiters on the
+     * same URL but stops reporting to adCallback. Every freed slot schedules one delayed retry.
+     * Runs on the main looper through MSG_CANCEL_REQUEST.
+     */
+    private void cancelCallback(AdCallback adCallback) {
+        if (adCallback == null) {
+            return;
+        }
+        // Matches are collected first and removed afterwards, so the waiting lists are never
+        // changed while they are being iterated.
+        List<RequestQueue.Item> cancelledItems = new ArrayList<>();
+        Iterator<RequestQueue.Item> pendingItems = requestQueue.items.iterator();
+        while (pendingItems.hasNext()) {
+            RequestQueue.Item item = pendingItems.next();
+            if (adCallback == item.callback) {
+                cancelledItems.add(item);
+            }
+        }
+        for (RequestQueue.Item item : cancelledItems) {
+            requestQueue.items.remove(item);
+        }
+        Iterator<RequestQueue.Item> running = runningRequests.iterator();
+        while (running.hasNext()) {
+            RequestQueue.Item item = running.next();
+            if (adCallback == item.callback) {
+                // startNextRequest stores a handle only on type 2 items, so for a preload item
+                // only the callback is cleared.
+                Disposable disposable = item.handle;
+                if (disposable != null) {
+                    ((AdLoadBridge.RequestDisposable) disposable).request.cancel();
+                    item.handle = null;
+                }
+                item.callback = null;
+                // Removing the item frees the single request slot; the next waiting request
+                // starts after the 1 s delay.
+                running.remove();
+                scheduleNextRequest();
+            }
+        }
+        List<LoadQueue.CacheRequest> cancelledLoads = new ArrayList<>();
+        Iterator<LoadQueue.CacheRequest> pendingLoads = loadQueue.pending.iterator();
+        while (pendingLoads.hasNext()) {
+            LoadQueue.CacheRequest cacheRequest = pendingLoads.next();
+            CacheEntry cacheEntry = cacheRequest.entry;
+            if (cacheEntry != null && cacheEntry.listener == adCallback) {
+                cancelledLoads.add(cacheRequest);
+            }
+        }
+        for (LoadQueue.CacheRequest cacheRequest : cancelledLoads) {
+            loadQueue.pending.remove(cacheRequest);
+        }
+        Iterator<LoadQueue.CacheRequest> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            LoadQueue.CacheRequest cacheRequest = loads.next();
+            CacheEntry cacheEntry = cacheRequest.entry;
+            if (cacheEntry != null && cacheEntry.listener == adCallback) {
+                // Clearing the listener keeps the running download from reporting to the
+                // cancelled callback.
+                cacheEntry.listener = null;
+                unregisterLoad(cacheRequest);
+                // Each freed load slot gets its own retry after 2 s, because startNextLoad
+                // starts at most one download per call.
+                loads.remove();
+                scheduleNextLoad();
+            }
+        }
+    }
+
+    /**
+     * Detaches only this load's AdEventListener from the shared per-URL list; the download keeps
+     * running for any other waiters on the same URL.
+     */
+    private static void unregisterLoad(LoadQueue.CacheRequest cacheRequest) {
+        String key = cacheRequest.getKey();
+        if (key == null || cacheRequest.callback == null) {
+            return;
+        }
+        CallbackRegistry callbackRegistry = sharedRegistry();
+        CallbackRegistry.Listener registered = cacheRequest.callback;
+        if (URLUtil.isValidUrl(key) && callbackRegistry.listeners.containsKey(key)) {
+            List<CallbackRegistry.Listener> list = callbackRegistry.listeners.get(key);
+            if (list != null) {
+                list.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * The registry shared by the load path and the cancel path, created on first use.
+     */
+    private static CallbackRegistry sharedRegistry() {
+        if (CallbackRegistry.instance == null) {
+            CallbackRegistry.instance = new CallbackRegistry();
+        }
+        return CallbackRegistry.instance;
     }
 
     /**
@@ -422,10 +439,7 @@
                     videoAdLoader.runningLoads.add(cacheRequest);
                     final AdEventListener adEventListener = new AdEventListener(videoAdLoader, adCallback, cacheRequest);
                     cacheRequest.callback = adEventListener;
-                    if (CallbackRegistry.instance == null) {
-                        CallbackRegistry.instance = new CallbackRegistry();
-                    }
-                    final CallbackRegistry callbackRegistry = CallbackRegistry.instance;
+                    final CallbackRegistry callbackRegistry = sharedRegistry();
                     String itemKey = cacheRequest.getKey();
                     if (itemKey != null && URLUtil.isValidUrl(itemKey)) {
                         // a download for this url is already running; just wait for its result
